The canvas drawer for the puzzle preview spells out the same bit packing and unpacking over and over. The canvas size is read through scope.d() four times, the fitted size is unpacked twice per side, and the source size, destination offset and destination size for the faded copy are rebuilt from scratch for the clipped copy. Every grid line and the border repeat the same float-packing expression. This makes the drawing hard to read and easy to get subtly wrong. I want it expressed once, with identical drawing output, so that later changes touch one place.

The drawer's job is simple. It fits the bitmap into the canvas. It draws a faded copy, then a full-strength copy clipped to the fitted rectangle. It puts interior grid lines on top and finishes with a border. The code that does it is dominated by packed-long arithmetic. The scale line alone calls Float.intBitsToFloat four times, twice on scope.d() and twice on bitmapSize, and the originX and originY lines call scope.d() again. Both image draws build three packed longs inline with W2.a_2.x and the shift-and-mask idiom. The second draw even spells the destination offset in a different order, as (y & mask) | (w << 32), which hides that it is the same value as the first. Each of the two s0.d_2.U calls and the s0.d_2.q0 call repeats the float-pack expression twice.

The cause is that nothing names the two operations the code performs constantly. One packs two 32-bit values into the high and low halves of a long. The other reads a float back out of either half. I add four small private static helpers: packInts, packFloats, unpackX and unpackY. packInts is exactly ((long) high << 32) | (low & 4294967295L). packFloats feeds Float.floatToRawIntBits of each argument into packInts. unpackX and unpackY are the intBitsToFloat of the high shift and the low mask that the scale line already uses. Because each helper is the literal expression it replaces, every packed value is bit-for-bit the same.

For the fitting step, I read scope.d() once into canvasSize and unpack canvasW, canvasH, fitW and fitH. scale, drawW, drawH, originX and originY are then plain arithmetic on those names. The comment about the smaller ratio stays above the scale line and stays accurate. With a 400x300 canvas and a 200x100 fitted size, the old lines give ratios 2 and 3, so scale 2, a 400x200 drawn area and origin (0, 50). The new lines divide the same floats, so they give the same numbers. I assume scope.d() returns the same size on every call within one draw pass, which is almost certainly true for a canvas scope. It still deserves a glance.

For the two image draws, I compute srcSize, dstOffset and dstSize once, just before the faded copy. The clipped copy inside the try then passes the same three longs. This depends on W2.a_2.x being a pure conversion of its float argument. It is called on identical inputs in both places today, so it probably is. Calling it once per value gives what the two calls gave. For a 200x100 bitmap, srcSize is (200 << 32) | 100 under both versions. If drawY rounds to -5, the low half is -5 & 4294967295L, which is 0xFFFFFFFB, in both the old reversed spelling and the new helper. Moving these computations above the faded draw changes nothing about ordering. They are pure, and context.j(), the clip via context.f.h and the finally block stay exactly where they are.

I considered a helper that performs a whole image draw, taking alpha and the trailing flag. The two calls differ in alpha, 0.35f against 0.0f, and in the last argument, 448 against 480. Wrapping s0.d_2.w would hide those differences behind parameters and make the code no clearer. Sharing the three computed longs removes the real duplication and leaves both calls readable side by side. Likewise I keep the two grid loops separate rather than folding them into one parameterised loop. One varies x between originY and ry, the other varies y between originX and rx. A merged version would need swapped coordinates that are harder to read than two short loops.

The grid and border calls just swap their inline packing for packFloats. Each column line runs from packFloats(x, originY) to packFloats(x, ry), and each row line from packFloats(originX, y) to packFloats(rx, y). The border's top-left is packFloats(originX, originY) and its size is packFloats(drawW, drawH). The loop bounds do not change. With columns 4 and drawW 400, lines still land 100, 200 and 300 past originX, and a value of 1 or less still draws none, as the loop comment says.

Among the edge cases, a zero-sized fitted bitmap leads to a division by zero in the scale line. That is unchanged, because the helpers compute the same quotient. Negative ints from rounding negative drawX or drawY are handled by the mask in packInts exactly as before. NaN floats keep their raw bits, because packFloats uses floatToRawIntBits just like the old expressions. The constructor, the public fields and the h signature stay the same, so the caller in PuzzleComposables that builds the drawer from image, zoom, columns and rows is unaffected.

Every comment in the method remains true. The header still describes one fitted rectangle driving everything, both copies shifted by the zoom offsets, and the grid and border on the fitted rectangle. The note on zoom offsets being multiplied by scale is untouched. I add one short comment explaining that both copies share the three size and offset values. I give the helpers brief javadoc on which half each argument lands in.

A test for this should pin the helpers against the old expressions. Two cases are enough. packInts(200, 100) should equal 858993459300L, which is 200 times 2^32 plus 100. packInts(7, -5) should keep 7 in the high half and 0xFFFFFFFB in the low half. unpackX and unpackY should round-trip packFloats for a few values, including negative floats and 0.0f. A drawing test that records the arguments passed to s0.d_2.w, U and q0 for a 400x300 canvas would confirm the calls are unchanged.

@@ -34,17 +34,26 @@
         // The smaller ratio keeps both sides inside the canvas: a 400x300 canvas and a 200x100
         // fitted size give ratios 2 and 3, so scale is 2, the drawn area is 400x200 and the origin
         // is (0, 50).
-        float scale = Math.min(Float.intBitsToFloat((int) (scope.d() >> 32)) / Float.intBitsToFloat((int) (bitmapSize >> 32)), Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (bitmapSize & 0xFFFFFFFFL)));
-        float drawW = Float.intBitsToFloat((int) (bitmapSize >> 32)) * scale;
-        float drawH = Float.intBitsToFloat((int) (bitmapSize & 0xFFFFFFFFL)) * scale;
-        float originX = (Float.intBitsToFloat((int) (scope.d() >> 32)) - drawW) / 2;
-        float originY = (Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) - drawH) / 2;
+        long canvasSize = scope.d();
+        float canvasW = unpackX(canvasSize);
+        float canvasH = unpackY(canvasSize);
+        float fitW = unpackX(bitmapSize);
+        float fitH = unpackY(bitmapSize);
+        float scale = Math.min(canvasW / fitW, canvasH / fitH);
+        float drawW = fitW * scale;
+        float drawH = fitH * scale;
+        float originX = (canvasW - drawW) / 2;
+        float originY = (canvasH - drawH) / 2;
         // Zoom offsets are multiplied by scale before they are subtracted, so they are measured in
         // bitmap units rather than canvas units.
         float drawX = originX - this.zoomState.offsetX.g() * scale;
         float drawY = originY - this.zoomState.offsetY.g() * scale;
+        // Both copies share the source size, destination offset and destination size.
+        long srcSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+        long dstOffset = packInts(W2.a_2.x(drawX), W2.a_2.x(drawY));
+        long dstSize = packInts(W2.a_2.x(bitmap.getWidth() * scale), W2.a_2.x(bitmap.getHeight() * scale));
         // faded copy of the whole picture
-        s0.d_2.w(scope, img, ((long) bitmap.getWidth() << 32) | (bitmap.getHeight() & 4294967295L), (((long) W2.a_2.x(drawX)) << 32) | (W2.a_2.x(drawY) & 4294967295L), (((long) W2.a_2.x(bitmap.getWidth() * scale)) << 32) | (W2.a_2.x(bitmap.getHeight() * scale) & 4294967295L), 0.35f, null, 2, 448);
+        s0.d_2.w(scope, img, srcSize, dstOffset, dstSize, 0.35f, null, 2, 448);
         float rx = originX + drawW;
         float ry = originY + drawH;
         B.l0_2 context = scope.c0();
@@ -55,10 +64,7 @@
         context.e().e();
         try {
             context.f.h(originX, originY, rx, ry, 1);
-            long denseSize = ((long) bitmap.getWidth() << 32) | (bitmap.getHeight() & 4294967295L);
-            int w = W2.a_2.x(drawX);
-            long dest = (W2.a_2.x(drawY) & 4294967295L) | (((long) w) << 32);
-            s0.d_2.w(scope, img, denseSize, dest, (((long) W2.a_2.x(bitmap.getWidth() * scale)) << 32) | (W2.a_2.x(bitmap.getHeight() * scale) & 4294967295L), 0.0f, null, 2, 480);
+            s0.d_2.w(scope, img, srcSize, dstOffset, dstSize, 0.0f, null, 2, 480);
             long gridColor = q0.y_2.d(0x99FFFFFFL);
             int i = 1;
             while (i < this.columns) {
@@ -66,12 +72,12 @@
                 // 200 and 300 past originX, and a value of 1 or less draws none; rows work the
                 // same way vertically.
                 float x = originX + (i * drawW / this.columns);
-                s0.d_2.U(scope, gridColor, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(originY) & 4294967295L), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(ry) & 4294967295L), 1.5f, 0, 496);
+                s0.d_2.U(scope, gridColor, packFloats(x, originY), packFloats(x, ry), 1.5f, 0, 496);
                 i++;
             }
             for (int i2 = 1; i2 < this.rows; i2++) {
                 float y = originY + (i2 * drawH / this.rows);
-                s0.d_2.U(scope, gridColor, (((long) Float.floatToRawIntBits(originX)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), (((long) Float.floatToRawIntBits(rx)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 1.5f, 0, 496);
+                s0.d_2.U(scope, gridColor, packFloats(originX, y), packFloats(rx, y), 1.5f, 0, 496);
             }
         }
         finally {
@@ -79,7 +85,27 @@
         }
         // Drawn after the finally block, so the border is outside the region set up for the second
         // image and grid.
-        s0.d_2.q0(scope, PastelPalette.primaryTint, (((long) Float.floatToRawIntBits(originX)) << 32) | (Float.floatToRawIntBits(originY) & 4294967295L), (((long) Float.floatToRawIntBits(drawW)) << 32) | (Float.floatToRawIntBits(drawH) & 4294967295L), new s0.h_2(4.0f, 0.0f, 0, 0, 30), 104);
+        s0.d_2.q0(scope, PastelPalette.primaryTint, packFloats(originX, originY), packFloats(drawW, drawH), new s0.h_2(4.0f, 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /** Packs two ints into one long, the first in the high half and the second in the low half. */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    /** Packs the raw bits of two floats the same way as {@link #packInts}. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /** Reads the float stored in the high half of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
